The helpers that stash an eSTG_NML as a reserved sub state or as an FNJ stage put `subState` back afterwards, but a YOU_TYPE carried by the same eSTG_NML stays applied to `stsYou`. A flow that only wants to record the reservation or stage has to save and restore `stsYou` itself. Callers should be able to ask for both fields to be left untouched, while the current behaviour stays the default.

`setReserveValueBy_eSTG_NML` and `setFnjValueBy_eSTG_NML` work the same way. Each saves `subState` and calls `setValueBy_eSTG_NML`, which may write a new sub state and a new `stsYou`. Each then takes the resulting sub state, into `reserveSubState` or through `FNJ_STG_TYPE.bySUB_STAGE` into `fnjStage`, and puts `subState` back. The existing comments already note that `stsYou` is not restored. The reservation is meant to be provisional, yet it can still change the displayed YOU_TYPE as a side effect. A flow that wants only the reserved sub state or the FNJ stage has no way to ask for that. It would have to copy the save-and-restore around the call, which is the job these helpers exist to do.

I want an opt-in flag rather than a change of behaviour. Today the two-argument forms are called from the Ryoran and Fall flows, and those flows rely on the YOU_TYPE being applied. So each helper gets a three-argument form with a `keep_you` boolean. It saves `stsYou` next to `subState` and, when the flag is true, restores it after the reserve or stage value has been taken. The two-argument forms keep their signatures and delegate with `false`, so existing callers get exactly what they get today. I considered a separate "peek" function that computes the sub state without touching the model. That would duplicate the null-handling of `setValueBy_eSTG_NML`, namely that a null conversion leaves the field as it was. Reusing that call keeps the semantics in one place.

Consider an enml that maps to both a sub state and a YOU_TYPE, with the model holding sub state A and YOU_TYPE X. With the current lines, or with the new lines and `keep_you` false, `reserveSubState` gets the mapped sub state, `subState` returns to A, and `stsYou` ends up as the mapped YOU_TYPE. With `keep_you` true, `reserveSubState` is the same but `stsYou` is back to X. For an enml that maps to no YOU_TYPE, `stsYou` never changes, so the flag makes no difference. For one that maps to no sub state, `reserveSubState` still gets A as before. The FNJ variant behaves the same way, with `fnjStage` in place of `reserveSubState`.

The inline comments that say `stsYou` is not restored become conditional, so I reword them to name the flag. The class header lists the writes this helper performs, so I extend it to mention that the reserve and FNJ writes can keep `stsYou`. No imports are needed, because the YOU_TYPE type is already used in `setValueBy_eSTG_NML`.

A test should take a model with a known sub state and YOU_TYPE and an enml that maps to both. It should check that the two-argument form still leaves the mapped YOU_TYPE in `stsYou`. It should check that the `true` form leaves `stsYou` unchanged while `reserveSubState` or `fnjStage` matches the two-argument result, with `subState` restored in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and adjust a McVariables model: equality checks against several
  * candidates, state tests combining main state, sub state, hit area and hit group, and writes that
- * turn an eSTG_NML into sub state, YOU_TYPE, reserved sub state or FNJ stage. Experience is added
+ * turn an eSTG_NML into sub state, YOU_TYPE, reserved sub state or FNJ stage; the reserved and FNJ
+ * writes can optionally leave stsYou as it was. Experience is added
  * through Avatar, with a bonus flag taken from the sub state and a scale of 2 while
  * double-experience games remain, else 1. Small integer helpers clamp decrements and treat
  * negative ids, actions and messages as invalid.
@@ -114,23 +115,47 @@
 		}
 	}
 	public static void setReserveValueBy_eSTG_NML(LotteryDef.eSTG_NML enml, McVariables m_var) {
+		setReserveValueBy_eSTG_NML(enml, m_var, false);
+	}
+	/**
+	 * @param enml <eSTG_NML> 処理種別
+	 * @param m_var <McVariables> 処理対象
+	 * @param keep_you <boolean> trueならstsYouも元に戻す
+	 */
+	public static void setReserveValueBy_eSTG_NML(LotteryDef.eSTG_NML enml, McVariables m_var, boolean keep_you) {
 		// 状態を退避しつつ
 		Pls_UserStsCtrl.SUB_STATE old_ssta = m_var.subState;
+		Pls_UserStsCtrl.YOU_TYPE  old_yktp = m_var.stsYou;
 		// 仮ステートを取得してmodelに設定
 		setValueBy_eSTG_NML(enml, m_var);
 		// The sub state the action would set is moved into reserveSubState and subState is put
-		// back; stsYou is not restored, so a YOU_TYPE from enml stays applied. If enml maps to no
-		// sub state, reserveSubState gets the current one.
+		// back; stsYou is restored only when keep_you is true, otherwise a YOU_TYPE from enml stays
+		// applied. If enml maps to no sub state, reserveSubState gets the current one.
 		m_var.reserveSubState = m_var.subState;
 		m_var.subState = old_ssta;
+		if(keep_you) {
+			m_var.stsYou = old_yktp;
+		}
 	}
 	public static void setFnjValueBy_eSTG_NML(LotteryDef.eSTG_NML enml, McVariables m_var) {
+		setFnjValueBy_eSTG_NML(enml, m_var, false);
+	}
+	/**
+	 * @param enml <eSTG_NML> 処理種別
+	 * @param m_var <McVariables> 処理対象
+	 * @param keep_you <boolean> trueならstsYouも元に戻す
+	 */
+	public static void setFnjValueBy_eSTG_NML(LotteryDef.eSTG_NML enml, McVariables m_var, boolean keep_you) {
 		Pls_UserStsCtrl.SUB_STATE old_ssta = m_var.subState;
+		Pls_UserStsCtrl.YOU_TYPE  old_yktp = m_var.stsYou;
 		setValueBy_eSTG_NML(enml, m_var);
 		// Same save-and-restore as above, but the resulting sub state only feeds
-		// FNJ_STG_TYPE.bySUB_STAGE; stsYou may still be changed by the call.
+		// FNJ_STG_TYPE.bySUB_STAGE; stsYou is kept only when keep_you is true.
 		m_var.fnjStage = Pls_UserStsCtrl.FNJ_STG_TYPE.bySUB_STAGE(m_var.subState);
 		m_var.subState = old_ssta;
+		if(keep_you) {
+			m_var.stsYou = old_yktp;
+		}
 	}
 
 	/** @param m_var	<McVariables> 処理対象.
